Once a push notification is in the system tray, the app cannot take it back. Its tray id comes from the clock and is told to nobody, so a recalled order or a message already read elsewhere stays until the user swipes it away. The app should be able to withdraw a posted notification by its message id, even after a process restart. Withdrawing an unknown or already dismissed message should do nothing. As a consequence, a message delivered twice under one id should occupy one tray entry instead of two. Notifications without a message id should be posted as today.

The tray entry is posted with m.notify(notificationId, builder.build()), where notificationId is (int) System.currentTimeMillis(). That number also serves as the PendingIntent request code. It is a local variable, and the lines around the post neither return it nor store it. Once the call is done, nothing there links the tray entry to the message it came from.

That is the whole cause of the gap. Android removes a notification only if it is given the same id, and the same tag if there was one, that were used to post it. A clock value cannot be worked out again afterwards, so even code that knows exactly which message it wants to remove has no key to hand over.

The message already has a natural key in message.getId(). NotificationManager accepts a string tag next to the integer id, so I can post with the message id as the tag and a constant as the integer. The pair can then be rebuilt from the message id alone. For the constant I use MAGIC_NUMBER, 662442, which sits in the class with no stated purpose. Since it now identifies tray entries, I make it final and say in a comment what it is for.

The other route would be to keep the clock id and remember a map from message id to tray id. That map would live in memory and vanish with the process, while tray entries outlive it. A push receiver is often started in a fresh process, so the map would be empty just when it is needed. Persisting it would mean storage and cleanup for something the system already tracks by tag. Hashing the message id into an integer needs no map, but two ids can share a hash, and then one withdrawal would remove the wrong entry.

The next choice is how the request reaches the tray. A static method calling NotificationManager directly would be shorter. However, this class moves its payloads as broadcasts, so a message handed over a moment ago may not have been posted yet. A direct withdrawal could overtake it, find nothing, and leave the notification to appear afterwards. I therefore send the withdrawal as a broadcast with its own op, so that it goes through the same receiver. I expect the two to be handled in sending order, but that is worth checking on a device.

The sender for token errors builds its intent from the action alone. For the withdrawal I name the receiver class in the intent and set MESSAGE_ACTION as well, so delivery does not depend on an intent filter match. The message id travels under EXTRA_NOTIFICATION_ID, an existing key, which saves a second name for the same thing. The only new public names are the op value and the sender method.

Take a message with id "m-42" that arrives when the clock reads 1700000000000. Under the present lines the cast gives -807049216, and the entry is posted under that number with no tag. If the same message comes again five seconds later, the number is -807044216 and a second entry appears beside the first. Neither can be addressed by "m-42". Under the new lines both deliveries post with tag "m-42" and id 662442, so the second replaces the first, and a withdrawal for "m-42" clears the tray entry.

That replacement is a visible change, and I think it is the right one. Two entries for one message id tell the user nothing new, and if both stayed, a withdrawal would have to find each of them. The request code remains the clock value, so different messages still get different PendingIntents and the extras of one do not overwrite those of another. A replaced entry simply carries the newer PendingIntent.

A message with an empty id needs separate care. If I tagged it with the empty string, every such message would share one key and each would push out the one before it. So when messageId.isEmpty() holds, the post stays as it is now, untagged and under the clock value. At 1700000000000 that is still -807049216. These entries cannot be withdrawn, which is fair, because the caller has nothing to name them by. On the withdrawal side, a null or empty id is logged and ignored for the same reason.

Withdrawing an id that was never posted, or whose entry the user has already dismissed, needs no check of my own, since NotificationManager.cancel does nothing for a key it does not hold. I do catch RuntimeException around it and log it, in line with how a failure to show a notification is treated. Failing to tidy the tray should not bring the app down. Entries posted by an earlier version of the app keep their clock ids, so they stay beyond reach until the user clears them.

The withdrawal touches only the tray. The new branch does not call TacoDispatcher, so no message or error reaches it because of a withdrawal. The token error branch next to it keeps its log line and its onError call. Two comments would become false and have to be corrected: the class header, which describes what the senders pack, and the note above notificationId, which says the same value is always both notify id and request code.

A test should pin the key pair first: post a notification with id "m-42", send the withdrawal, and expect no entry with that tag. It should then deliver "m-42" twice and expect one entry, and deliver "m-42" and "m-43", withdraw the first and expect the second to remain. Two messages with empty ids, delivered at different clock values, should give two entries. Last, a withdrawal with an unknown, null or empty id should leave the tray as it was and throw nothing.

@@ -1,7 +1,8 @@
 /*
- * Moves push payloads within the app as broadcasts. Static senders pack protobuf bytes, or a
- * token-error op, into an intent. onReceive parses each payload and hands it to the dispatcher
- * singleton. For the message op, the compat and notification flags choose one of three protobuf
+ * Moves push payloads within the app as broadcasts. Static senders pack protobuf bytes, a
+ * token-error op, or a cancel op with a message id into an intent. onReceive parses each payload
+ * and hands it to the dispatcher singleton; the cancel op only takes a posted notification out of
+ * the tray. For the message op, the compat and notification flags choose one of three protobuf
  * shapes. Notifications may also be posted to the system tray, depending on config and on whether
  * the app is in the foreground. Tapping a posted notification broadcasts NOTIFICATION_CLICK_ACTION
  * with the same extra keys NotificationClickReceiver reads.
@@ -41,9 +42,14 @@
     public static final String EXTRA_COMPAT = "extra_compat";
     public static final String MESSAGE_ACTION = "me.ele.mt.taco.message";
     public static final String ERROR_TOKEN_ERROR = "error_token_error";
+    public static final String EXTRA_OP_CANCEL_NOTIFICATION = "extra_op_cancel_notification";
 
     private static final String LOG_TAG = "TacoMessageReceiver ";
-    private static int MAGIC_NUMBER = 662442;
+    /**
+     * Notify id shared by all notifications that have a message id. The message id is the tag that
+     * tells them apart.
+     */
+    private static final int MAGIC_NUMBER = 662442;
 
     /**
      * Same as sendMessageWithCompat with compat false.
@@ -67,6 +73,22 @@
         // This one carries only the action and the op, with no data or component.
         Intent is = new Intent(MESSAGE_ACTION);
         is.putExtra(EXTRA_OP, EXTRA_OP_TOKEN_ERROR);
+        Application.getApplicationContext().sendBroadcast(is);
+    }
+
+    /**
+     * Takes the notification posted for the given message id out of the system tray. Does nothing
+     * if that message has no notification there, or if the id is null or empty.
+     *
+     * @param messageId the message id, as the click broadcast carries it in EXTRA_NOTIFICATION_ID
+     */
+    public static void sendCancelNotification(String messageId) {
+        // Sent as a broadcast to this receiver, not run directly, so that it does not overtake a
+        // message that was sent just before and is not posted yet.
+        Intent is = new Intent(Application.getApplicationContext(), TacoMessageReceiver.class);
+        is.setAction(MESSAGE_ACTION);
+        is.putExtra(EXTRA_OP, EXTRA_OP_CANCEL_NOTIFICATION);
+        is.putExtra(EXTRA_NOTIFICATION_ID, messageId);
         Application.getApplicationContext().sendBroadcast(is);
     }
 
@@ -129,6 +151,10 @@
                     Logger.log(LOG_TAG + e.getMessage());
                 }
 
+                break;
+
+            case EXTRA_OP_CANCEL_NOTIFICATION:
+                cancelNotification(context, intent.getStringExtra(EXTRA_NOTIFICATION_ID));
                 break;
 
             case EXTRA_OP_TOKEN_ERROR:
@@ -170,9 +196,10 @@
                 // "taco" is used both as the click channel extra and as the notification channel
                 // id.
                 intent.putExtra(EXTRA_CHANNEL, "taco");
-                // The int cast keeps the low 32 bits of the time, which may be negative. The same
-                // value serves as the notify id and the PendingIntent request code, and
-                // FLAG_UPDATE_CURRENT puts the latest extras into that intent.
+                // The int cast keeps the low 32 bits of the time, which may be negative. The value
+                // is the PendingIntent request code, and FLAG_UPDATE_CURRENT puts the latest
+                // extras into that intent. It is also the notify id when the message has no id of
+                // its own.
                 int notificationId = (int) System.currentTimeMillis();
                 // a distinct request code keeps each notification's extras apart
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId,
@@ -184,7 +211,14 @@
                         .setContentText(message.getContent())
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
-                m.notify(notificationId, builder.build());
+                String messageId = message.getId();
+                if (messageId.isEmpty()) {
+                    m.notify(notificationId, builder.build());
+                } else {
+                    // The tag lets a later cancel find this entry, even from a new process. A
+                    // message delivered again replaces its earlier entry.
+                    m.notify(messageId, MAGIC_NUMBER, builder.build());
+                }
                 Logger.log("TacoMessageReceiver send notify ");
             }
         } catch (PackageManager.NameNotFoundException | RuntimeException e) {
@@ -195,6 +229,25 @@
     }
 
     /**
+     * Removes the tray entry that showNotification tagged with the given message id.
+     */
+    private void cancelNotification(Context context, String messageId) {
+        // Notifications without a message id are posted untagged and cannot be addressed.
+        if (messageId == null || messageId.isEmpty()) {
+            Logger.log(LOG_TAG + "cancel notification ignored, no msg id");
+            return;
+        }
+        try {
+            NotificationManager m = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // An unknown or already dismissed entry is ignored by the system.
+            m.cancel(messageId, MAGIC_NUMBER);
+            Logger.log(LOG_TAG + "cancel notification, msg id: " + messageId);
+        } catch (RuntimeException e) {
+            Logger.log(LOG_TAG + "cancel notification failed: " + e);
+        }
+    }
+
+    /**
      * Every parsed payload reaches the dispatcher through this method.
      */
     private void dispatchMessage(boolean isNotification, String messageId, String topic, byte[] data, Payload.Command cmd) {
